The location card only gets its text right if the mode is set before the data is bound and neither changes afterwards. A mode set later is ignored, and once the address line has been hidden for the title-only mode, it never comes back in the full mode. The full mode also formats a missing district or business area as though it were there. The text should follow the latest mode and data in whatever order they arrive. The address should use only the known parts. With neither known, show the bare name without its colon and no address line. The map should not reload for a mode change.

The card has two inputs that decide its text, the mode and the bound location, but only one moment when they are combined. bindData reads mode once, writes the title and the address line, and moves on. setMode does nothing except store the number. The header comment turns this into a rule for callers: setMode must come first. The mode depends on that order only because nothing goes back to the text views after the field changes.

The second problem sits in the two branches themselves. The MODE_TITLE_ONLY branch sets the address view to GONE, while the MODE_FULL branch sets its text but never its visibility. A card that is bound once as title-only and then bound again in full mode writes the new address into a view that is still hidden. The title gains its colon and nothing follows it. So even a caller who respects the documented order gets a wrong card when the same view is used in both modes.

The third problem is the address text. In full mode the district and business-area names go straight into label_address_2 with no look at whether they hold anything. Java formatting renders a null string argument as the word "null", so a location without a business area puts that word in front of the user, assuming the resource uses ordinary string placeholders, which it probably does. An empty name is less ugly, but still leaves whatever separator the resource has beside nothing.

These three belong together because they are all about one thing: deriving the text from the current mode and the current data. I want a single private method that does that from scratch each time, called from bindData where the branches are now and from setMode once a location is bound. If each matching mode sets every property it relies on, including visibility, then the history of the view stops mattering and the call order stops mattering with it.

The obvious alternative is for setMode to call bindData again with the stored location. It is shorter, but bindData also assigns layout parameters to the image and asks LJImageLoader for the static map, and none of that depends on the mode. A mode switch would then issue another image request for an identical picture and might make it flicker. Keeping the text step separate lets the map code stay exactly where it is, with the same size and the same request on each bind.

Take a location named "Garden Court" with district "North" and business area "Station", bound while the mode is still 0, followed by setMode(MODE_FULL). Today the bind matches neither branch, the later call only stores 1, and both text views keep what the layout gave them. Afterwards the bind still leaves them alone, but setMode lays the text out: the title reads "Garden Court:" and the address line holds label_address_2 formatted with "North" and "Station", just as it does now when the mode is set first.

Now take the same name and district with a null business area, in full mode from the start. Today the resource receives "North" and null, so the second placeholder comes out as "null". With the change the address line is simply "North". I return the single known part directly instead of formatting it, because label_address_2 takes two arguments and I have no reason to assume a one-part variant exists. If only the business area is known, the line shows that on its own in the same way.

When both parts are missing there is no address to show, and the colon after the name then introduces nothing. In that case full mode should look the same as title-only: bare name, address view gone. Both paths can share one small helper, which keeps them from drifting apart. This fallback is decided on every pass, so a later bind with a real district brings back both the colon and the line. Null and empty count as missing, which TextUtils.isEmpty covers; a string of spaces still counts as text, and I see no need to second-guess the data that far.

A mode of 0, or any other value that matches neither constant, keeps its present meaning: the text views are not touched. There is a subtle consequence now that the mode can change on a bound card. Going from title-only to an unknown mode leaves the title-only text in place instead of restoring the layout's initial state. That is consistent with the rule, but the comment on the constants says the views are left "as laid out", which would become misleading, so it should say they are left as they are.

setMode has to cope with being called before any bind, since that is the order the header demands today and existing callers probably follow it. In that case location is still null and there is nothing to lay out, so storing the value is enough and the following bind picks it up. For such callers with both address parts present, the strings are unchanged. The one new call on that path makes the address view VISIBLE, which matters only if the layout starts it hidden; that would be odd for a view full mode fills, but it is worth a quick check.

The comments need the same care as the code. The header line that orders setMode before bindData would be false, and a reader who trusts it would go on arranging calls around a limit that no longer exists. It should say that either order works and that a mode change does not reload the map. The description of the modes also has to mention the one-part address and the fallback to the bare name, because a full-mode card without a colon would otherwise look like a bug.

Tests should pin the transitions more than the single states. I would bind in title-only mode, switch to full and check that the address view is visible with the formatted text, then do the reverse and check that it is gone and the colon has disappeared. A bind before setMode should end with the same text as the opposite order. Four combinations of present and missing district and business area cover the address, with the two-part case compared against the resource itself. Finally, a mode switch on a bound card should cause no further image request.

@@ -1,7 +1,8 @@
 /*
  * Shows a location card with a title, an optional district and business-area line, and a static
  * map image sized from the screen width. Tapping the map opens a nearby point search screen.
- * setMode must be called before bindData because bindData reads mode to lay out the text.
+ * setMode and bindData can be called in either order and again later: the text is laid out anew
+ * after each of them. A mode change does not reload the map.
  * setCommunityLocation must be called before a tap so the community info is passed on. The hosting
  * context is cast to BaseActivity both for the screen width and for navigation.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +47,10 @@
     private LocationBean location;
     private CommunityLocationInfo communityLocation;
     /**
-     * Modes for bindData's text: MODE_FULL shows "name:" plus an address line, and MODE_TITLE_ONLY
-     * shows the bare name and hides the address. mode starts at 0, which matches neither, so both
-     * text views are then left as laid out.
+     * Modes for the card's text. MODE_FULL shows "name:" plus an address line made of the district
+     * and the business area, or of whichever one is known. With neither known it shows the bare
+     * name and no address line. MODE_TITLE_ONLY always shows the bare name and hides the address.
+     * mode starts at 0, which matches neither, so both text views are then left as they are.
      */
     public static final int MODE_FULL = 1;
     public static final int MODE_TITLE_ONLY = 2;
@@ -85,13 +88,7 @@
             int height = (int) (screenWidth / 1.8);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, height);
             mIvLocation.setLayoutParams(lp);
-            if (mode == MODE_FULL) {
-                mTvTitle.setText(data.getName() + ":");
-                mTvLocation.setText(getResources().getString(R.string.label_address_2, data.getDistrict_name(), data.getBizcircle_name()));
-            } else if (mode == MODE_TITLE_ONLY) {
-                mTvTitle.setText(data.getName());
-                mTvLocation.setVisibility(GONE);
-            }
+            bindLocationText();
             // The map is requested at the same width and height the image view was just given, so
             // it is fetched at the size it is drawn.
             LJImageLoader.getInstance().loadUrl(UriUtil.getStaticMapUrlWithMarker(data.getBaidu_lo(), data.getBaidu_la(), screenWidth, height), mIvLocation);
@@ -101,6 +98,48 @@
         LJAnalyticsUtils.setViewId(mIvLocation, "weizhijizhoubian");
     }
 
+    /**
+     * Lays out the title and the address line from the current mode and the last bound location.
+     * Both modes set the visibility of the address line as well as the text, so the result does
+     * not depend on what the card showed before.
+     */
+    private void bindLocationText() {
+        if (mode == MODE_FULL) {
+            String address = buildAddress(location.getDistrict_name(), location.getBizcircle_name());
+            if (TextUtils.isEmpty(address)) {
+                // The colon only introduces the address, so it is dropped together with it.
+                showTitleOnly();
+            } else {
+                mTvTitle.setText(location.getName() + ":");
+                mTvLocation.setText(address);
+                mTvLocation.setVisibility(VISIBLE);
+            }
+        } else if (mode == MODE_TITLE_ONLY) {
+            showTitleOnly();
+        }
+    }
+
+    private void showTitleOnly() {
+        mTvTitle.setText(location.getName());
+        mTvLocation.setVisibility(GONE);
+    }
+
+    /**
+     * Joins the district and the business area. If only one is known it is returned by itself, and
+     * if neither is known the result is empty.
+     */
+    private String buildAddress(String district, String bizcircle) {
+        boolean hasDistrict = !TextUtils.isEmpty(district);
+        boolean hasBizcircle = !TextUtils.isEmpty(bizcircle);
+        if (hasDistrict && hasBizcircle) {
+            return getResources().getString(R.string.label_address_2, district, bizcircle);
+        }
+        if (hasDistrict) {
+            return district;
+        }
+        return hasBizcircle ? bizcircle : "";
+    }
+
     @Override
     public void onViewStateChanged(int state, boolean show) {
 
@@ -108,6 +147,11 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // Before the first bindData there is nothing to lay out, and bindData will read the mode.
+        // After it only the text depends on the mode, so the map is left alone.
+        if (location != null) {
+            bindLocationText();
+        }
     }
 
     @OnClick(R.id.iv_location)
